The readiness check on the paging settings misses problems. When several settings are wrong, isReady() names only the first, so whoever builds the query must fix one, run again and meet the next. SQL made only of spaces or line breaks is not noticed at all and is declared ready, though it can never run.

We want one failure that names everything wrong, in the present order and separated by "; ", with blank SQL reported as empty. It should remain an IllegalArgumentException, a lone problem should keep its present wording, and valid settings must still pass.

isReady() is a row of independent checks, and each one throws IllegalArgumentException as soon as it fails. Its own comment admits the consequence: the message names only the first problem found. The method exists to say whether a paged query can be run, so an answer that stops at the first fault is only part of the answer.

This matters because the settings arrive piecemeal. DbbHtmlView fills the holder through separate setters for column names, count, types, SQL strings and page position, so one forgotten stretch of setup can easily leave several of them wrong together. The exception then points at one of them, and the next only comes to light after another attempt.

The second gap is worse, because nothing is reported at all. Each SQL string is tested for null and then for length() <= 0. A string holding two spaces has length 2, so it passes the test that is meant to catch an empty statement. The same holds for a lone line break, which is what SQL put together from optional pieces can come down to. The fault then probably surfaces later as a database error that says nothing about which of the three strings was blank.

Take a holder that is complete except that the page size and the page number are both 0. Today the result is an exception reading "pageSize must be > 0", and the page number is never mentioned. With the new behaviour the message reads "pageSize must be > 0; pageNumber must be > 0", and both can be put right in one go.

Take another holder that is valid apart from a fetching string of two spaces. Today neither fetching check fires, so isReady() returns true. Afterwards the trimmed string has length 0, and the exception reads "fetching is empty". I keep that wording rather than invent a separate text for blank, because to a database the two cases amount to the same thing, and the message already says what has to be fixed.

The way to get there is to gather the problem texts in a list while the checks run, and to throw once at the end if the list is not empty. The checks stay in their present order, so the first problem named is the one that is named today, with the blank strings as the only newcomers. ArrayList is already in use here, so no further import is needed.

I considered making the method return false when something is wrong, since the boolean return type invites it. That would be a trap: a caller that relies on the exception and ignores the result would carry on with broken settings. The comment states that false is never returned, and I leave that promise alone. The exception type stays the same for the same reason.

Running on after a failure has one danger. The size comparison reads columnsName.length and columnsType.length, which is safe today only because a null array has already thrown. Once the null checks merely record their finding, that comparison would fail with a NullPointerException. So each half of it has to ask first whether its array is there.

I prefer guarding the halves separately to skipping the whole comparison when either array is missing. With no names, three types and a count of 2, the count is wrong whatever the names turn out to be, and the message should say so: "columnName array is null; size mismatch!". With both arrays missing there is nothing to compare, and only the two null messages appear.

The SQL strings have the same dependency, since the emptiness test may only run on a string that exists. The three pairs of checks differ only in the field and the word in front of "is null" or "is empty", so I move them into one private method taking that word, the string and the list. Three copies of an else-if with a trim would work too, but the blank rule would then have to be kept in step in three places. The texts it builds, such as "positioning is null" and "counting is empty", match the present ones letter for letter.

For the blank test I use trim(), which removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, and it does not recognise a string made only of an SQL comment. Catching the latter would mean parsing SQL, which is not this holder's business. The trimmed value is used for the test alone; the stored string is not altered, so SQL with leading or trailing spaces is still handed on exactly as it was set.

Joining the texts takes a small loop over the list. I choose "; " as the separator because none of the present messages contains a semicolon, which keeps the parts easy to tell apart. A single problem passes through the loop without any separator, so its message is exactly the text given today. The method comment has to change along with this, as it currently promises only the first problem.

What a caller can notice is therefore limited to two things: a longer message when several settings are wrong, and a refusal of blank SQL that used to get through. Code that compares the complete message text of a failure with several causes would be affected. I think that unlikely, but it is worth a search for places that catch this exception before merging. Settings that are complete and have real SQL add nothing to the list and still give true.

A test should pin down the untouched holder first, where both arrays and all three strings are null and both page values are 0: seven problems, in order, and no "size mismatch!". Next come the page pair and the two-space fetching string from above, with the same blank case for positioning and counting. One array missing while the other disagrees with the count guards against the NullPointerException. Finally, each single fault should give its old text alone, and a valid holder whose SQL has surrounding spaces should return true with the strings unchanged.

@@ -156,62 +156,84 @@
     }
 
     /**
-     * Never returns false. The first failed check throws IllegalArgumentException instead, so the
-     * message names only the first problem found.
+     * Never returns false. If any check fails, IllegalArgumentException is thrown once all checks
+     * are done. Its message names every problem found, in the order of the checks and separated
+     * by "; ", so a single problem gives just its own text. SQL that holds only white space
+     * counts as empty.
      */
     public boolean isReady() {
         boolean result =true;
+        ArrayList<String> problems = new ArrayList<String>();
        
         if (columnsName == null) {
-            throw new IllegalArgumentException("columnName array is null");
+            problems.add("columnName array is null");
         }
         
         if (columnsType == null) {
-            throw new IllegalArgumentException("columnType array is null");
+            problems.add("columnType array is null");
         }
         
         // columnsCount must equal both array lengths, e.g. 3 names and 3 types with a count of 3.
-        if ((columnsCount != columnsName.length) ||
-                        (columnsCount != columnsType.length)) {
-            throw new IllegalArgumentException("size mismatch!");
-        }
-        
-        if (positioningSqlString == null) {
-            throw new IllegalArgumentException("positioning is null");
-        }
-        
-        if (positioningSqlString.length() <= 0) {
-            throw new IllegalArgumentException("positioning is empty");
-        }
+        // A null array is already reported above; the other one is still compared.
+        if (((columnsName != null) && (columnsCount != columnsName.length)) ||
+                        ((columnsType != null) && (columnsCount != columnsType.length))) {
+            problems.add("size mismatch!");
+        }
+        
+        checkSqlString("positioning", positioningSqlString, problems);
         
          
-        if (fetchingSqlString == null) {
-            throw new IllegalArgumentException("fetching is null");
-        }
-        
-        if (fetchingSqlString.length() <= 0) {
-            throw new IllegalArgumentException("fetching is empty");
-        }
-        
-        if (countingSqlString == null) {
-            throw new IllegalArgumentException("counting is null");
-        }
-        
-        if (countingSqlString.length() <= 0) {
-            throw new IllegalArgumentException("counting is empty");
-        }
+        checkSqlString("fetching", fetchingSqlString, problems);
+        
+        checkSqlString("counting", countingSqlString, problems);
         
         if ( pageSize <= 0) {
-            throw new IllegalArgumentException("pageSize must be > 0");
+            problems.add("pageSize must be > 0");
         }
         
         if (pageNumber <= 0) {
-            throw new IllegalArgumentException("pageNumber must be > 0");
+            problems.add("pageNumber must be > 0");
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         
         
         return result;        
         
+    }
+
+    /**
+     * Adds a problem if the SQL is null, empty or made only of white space. The SQL itself is
+     * left as it was set.
+     *
+     * @param name the word that stands for this SQL in the problem text
+     * @param sqlString the SQL to check
+     * @param problems the list that receives the problem text
+     */
+    private static void checkSqlString(String name, String sqlString,
+            ArrayList<String> problems) {
+        if (sqlString == null) {
+            problems.add(name + " is null");
+        } else if (sqlString.trim().length() <= 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * @param problems the problem texts, in the order they were found
+     * @return the texts in one line, separated by "; "
+     */
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
